Loading the city list is slow and not atomic. The only write path for cities stores one city per call. Each call builds a new open helper, opens the database, inserts a single row in its own implicit transaction, and closes the database again. Seeding hundreds of city names therefore means hundreds of open/commit/close cycles. A failure halfway leaves a partial list behind.

We need a way to store a whole list of cities in one go, on one connection and in one transaction, that reports how many rows were actually written. Single-city inserts must keep working exactly as they do now.

Right now `insert(CityBo, Context)` is the only way to put a city into `TB_CITY`. It calls `createSQLiteOpenHelper(context)` to get a fresh `LinjinSQLLiteOpenHelper` and opens a writable database from it. It builds a `ContentValues` holding `CityColumnItems.CITY_NAME`, calls `db.insert`, and closes the database. The code's own comment describes this: a new helper on every call, closed right after the single insert.

For one city that is fine. The city loader, however, gets the singleton and calls `helper.insert(city, context)` for each city, and seeding a city list is inherently a bulk job. With no transaction of our own, SQLite wraps every `db.insert` in an implicit transaction. That means one journal commit per row, plus the cost of building a helper and opening and closing the file each time. The return value of `db.insert` is also thrown away, so a caller has no idea whether a row landed.

What I want is a list-taking variant beside `insert`, called `insertAll`. It opens one writable database, wraps every row in a single `beginTransaction`/`setTransactionSuccessful`/`endTransaction`, and returns the number of rows SQLite reported as inserted. The database is closed in a `finally`, after `endTransaction`. The transaction is therefore always ended before the close, whether the loop completes or something throws.

I considered two other routes. The first is to loop over `insert` inside a caller's `doPubOperate` callback. That does not work, because `insert` opens and closes its own database and would ignore the one `doPubOperate` hands out. The second is a `doPubOperate` callback that begins a transaction itself. That would lean on a callback interface whose exact signature lives in the base class. It would also fold every failure into a `null` return, which cannot carry a count. A plain method written in the same direct style as `insert` is simpler and keeps the count.

Both paths must build the row the same way, so I am moving the `ContentValues` construction into a small private static helper, `toCityValues`. `insert` and `insertAll` will both use it. `insert` otherwise keeps its exact behaviour: same helper creation, same single insert, same close, still `void`. I am also adjusting its comment to point bulk callers at the new method. The helper goes at the end of the class so it does not sit between the public methods.

Several edge cases need deciding. A `null` or empty list returns 0 without touching the database, so no file is opened for nothing. A `null` entry inside the list is skipped rather than allowed to throw from `city.getName()`. A row for which `db.insert` returns -1 is not counted, but it does not abort the batch. This matches `db.insert`'s own convention of reporting failure instead of throwing, and the rows that did succeed still commit together. If something does throw inside the loop, `setTransactionSuccessful` is never reached. The `finally` then ends the transaction unmarked, so nothing from the batch is kept, and the exception propagates to the caller just as an exception from `insert` would today.

Here is a concrete example: a list of three cities, "北京", "上海" and "广州". Under the present code the loader makes three `insert` calls. That is three helpers, three open/close cycles and three separate commits, and the caller learns nothing about the outcome. Under the new method it is one helper, one open, one commit, one close, and the call returns 3. Passing an empty list returns 0, and with the `isEmpty` check in front, `createSQLiteOpenHelper` is never called. A list of `[cityA, null, cityB]` returns 2.

Switching the city loader over is a separate, caller-side step. It probably just means collecting the `CityBo` objects into a list and calling `insertAll` once. `insert` stays, so the current loader keeps compiling and behaving the same until then. Nothing about the stored format changes: the same single column is written, and `queryAll` reads it back unchanged. I am also updating the file's header comment, which currently describes `insert` as the only writer, so that it mentions the batch method.

A test should pin down the following. Inserting a list of N named cities makes `queryAll` return N more rows with the same names. The return value equals the number of non-null entries. An empty list returns 0 and leaves the table untouched. A list containing `null` skips it without throwing. A further useful check: after `insertAll` returns, a following `insert` still works, which shows the connection and transaction were cleaned up properly.

@@ -1,5 +1,6 @@
 /*
- * Singleton operator for linjin.db that also stores city names. insert writes one TB_CITY row.
+ * Singleton operator for linjin.db that also stores city names. insert writes one TB_CITY row;
+ * insertAll writes a whole list of cities in a single transaction on one database connection.
  * queryAll turns the TB_CITY rows into CityBo objects with pinyin sort letters. doPubOperate runs
  * a caller's SQL callback on a writable database and closes that database afterwards.
  */
@@ -40,13 +41,44 @@
 
 	public void insert(CityBo city, Context context) {
 		// A new helper is built on each call, and the database is closed right after the single
-		// insert.
+		// insert. To store many cities, use insertAll so they share one connection and commit.
 		LinjinSQLLiteOpenHelper helper = createSQLiteOpenHelper(context);
 		SQLiteDatabase db = helper.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put(CityColumnItems.CITY_NAME, city.getName());
+		ContentValues values = toCityValues(city);
 		db.insert(DBColumnItems.TB_CITY, null, values);
 		db.close();
+	}
+
+	/**
+	 * Writes every city of the list into TB_CITY inside one transaction, on one database that is
+	 * opened and closed by this call. Null entries are skipped. A row that SQLite refuses is not
+	 * counted but does not stop the others; if an exception is thrown, nothing of the batch is kept.
+	 *
+	 * @return the number of rows actually inserted; 0 for a null or empty list.
+	 */
+	public int insertAll(List<CityBo> cities, Context context) {
+		if (cities == null || cities.isEmpty()) {
+			return 0;
+		}
+		LinjinSQLLiteOpenHelper helper = createSQLiteOpenHelper(context);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		int inserted = 0;
+		db.beginTransaction();
+		try {
+			for (CityBo city : cities) {
+				if (city == null) {
+					continue;
+				}
+				if (db.insert(DBColumnItems.TB_CITY, null, toCityValues(city)) != -1) {
+					inserted++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return inserted;
 	}
 
 	/**
@@ -111,4 +143,14 @@
 		}
 		return re;
 	}
+
+	/**
+	 * Builds the TB_CITY row for one city. Only the name is stored; the sort letters are worked
+	 * out again from the name when the rows are read back.
+	 */
+	private static ContentValues toCityValues(CityBo city) {
+		ContentValues values = new ContentValues();
+		values.put(CityColumnItems.CITY_NAME, city.getName());
+		return values;
+	}
 }
